The hardware-number parser in `executeSync` spells out the same two steps again and again. The step "advance to the next length byte, or treat running past the end as 0" appears four times. The step "copy a field and replace non-ASCII bytes with '?'" appears three times. The test "length byte is neither 0xFF nor 0" appears four times.

Any fix to the bounds handling or the character cleanup has to be made in every copy, and it is easy to miss one. Each rule should live in exactly one place. Parsing results, placeholder handling and logging must stay exactly as they are.

The loop in `executeSync` walks a collected 0x1A 0x91 response block by block. Each block is a run of length-prefixed fields, and it ends at 0xFF. After each field the code does the same thing: it adds the field length to `scalingPosition`. If that position is at or past `length`, it sets `scalingOffset` to 0. Otherwise it reads the unsigned byte there as the next length.

This four-line pattern appears once at the top of the block, once after the part number and once after the component code. A fourth variant with an explicit `break` sits inside the skip loop. The field extraction is also written three times, once per field. Each copy calls `FrameworkUtils.datacopy` starting at `scalingPosition + 1` for `scalingOffset - 1` bytes, then `replaceNonAsciiChars` with 0x3F, then builds a `String`. The only difference between the copies is which setter receives the result.

The weakness is maintenance, not behaviour. The bounds check `scalingPosition >= length` is the one guard against reading past the buffer, and it is copied by hand into four spots. A future tweak to it, or to the replacement character, has to hit every copy. The repeated condition `scalingOffset != 0xFF && scalingOffset != 0x0` guards four branches. Reading the method means checking that each of those copies really is identical.

I will pull out three small private static helpers:
- one returns the length byte at a position, or 0 past the end of the array;
- one returns the cleaned-up field string for a given position and field length;
- one says whether a length byte starts a field, that is, whether it is neither 0xFF nor 0.

They are static because they only look at the byte array they are given, not at service state. The past-end check compares against `respMsgBytes.length`. That is exactly the value the method already stores in `length`, so the bound is unchanged.

An alternative the code itself suggests is a loop over an array of three setters. It would collapse the three field branches further. But the first branch also logs the part number. `setResponseFormat` takes a different value in each branch. And only the first two branches advance to the next length byte; the third leaves `scalingOffset` pointing at the variety key so the skip loop moves past it. Forcing that into a table would hide these differences. Three short explicit branches on top of shared helpers keep the asymmetry readable. The duplicated mechanics still go away.

The skip loop needs a closer look. Today it advances, and if the new position is past the end it sets `scalingOffset` to 0 and breaks. Otherwise it reads the next byte and loops while the value is a field length. With the helper, past the end it gets 0, and the loop condition ends the loop at once. That is the same exit with the same `scalingOffset` of 0, so the placeholder path after it behaves as before. Positions only grow by positive offsets, so the helper never sees a negative index. Field bytes that run past the buffer still go to `datacopy` with the same arguments as today, so whatever that does now is what it will keep doing.

Take a well-formed response: 0x5A, 0x91, 0x04, 'A', 'B', 'C', 0x03, 'X', 'Y', 0x02, 'Z', 0xFF, twelve bytes in all.
- Position 2 holds 0x04, so the part number is "ABC".
- Position 6 holds 0x03, so the component code is "XY".
- Position 9 holds 0x02, so the variety key is "Z".
- The skip loop moves to position 11 and stops on 0xFF.

One data set with response format 3 is added. `scalingOffset` is reset to 2, and the outer condition `11 < 11` is false, so parsing ends with one result. The present lines and the refactored lines give exactly this.

Now a truncated response: 0x5A, 0x91, 0x04, 'A', 'B', 'C', six bytes. The part number "ABC" is read. Position 6 is not below 6, so the next length is 0 in both versions. The remaining branches and the skip loop are skipped, and the placeholder branch runs. The data set gets the dash strings but keeps response format 1, is added, and the method returns. `getResultSets` then reports one result either way.

Nothing visible to callers changes. The constructor, `executeSync(boolean)` and every getter keep their signatures. `EcuComServiceProducerKWP2000` still constructs the class the same way. The `LOG.info` line for the part number stays in the first branch with the same text.

The block-layout comment above the loop and the comment on the placeholder path both stay accurate, since the parsing rules do not change. The placeholder branch and the outer `while` condition are left untouched.

Tests for this should feed a few canned responses through `executeSync` and check the recorded results:
- a single complete block;
- two blocks separated by 0xFF and the two-byte gap;
- a block ending before 0xFF, where placeholders appear and the response format is kept;
- a zero length byte at the block start;
- a non-ASCII byte inside a field, which should come out as '?'.

The expected values should be identical before and after the refactor.

@@ -54,53 +54,29 @@
 			dataSet = new DataECUHardwareNumber();
 
 			scalingPosition += scalingOffset;
-			if (scalingPosition >= length) // no more data
-				scalingOffset = 0;
-			else
-				scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
+			scalingOffset = lengthByteAt(respMsgBytes, scalingPosition);
 
-			if (scalingOffset != 0xFF && scalingOffset != 0x0) {
+			if (isFieldLength(scalingOffset)) {
 				dataSet.setResponseFormat(1);
-
-				byte[] tmpbuff;
-				tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1);
-				dataSet.setPartNumber(new String(FrameworkUtils.replaceNonAsciiChars(tmpbuff, 0x3F /* ='?' */, 0, tmpbuff.length)));
+				dataSet.setPartNumber(fieldAt(respMsgBytes, scalingPosition, scalingOffset));
 				LOG.info("PartNumber = <" + dataSet.getPartNumber() + ">");
 				scalingPosition += scalingOffset;
-				if (scalingPosition >= length) // no more data
-					scalingOffset = 0;
-				else
-					scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
+				scalingOffset = lengthByteAt(respMsgBytes, scalingPosition);
 			}
-			if (scalingOffset != 0xFF && scalingOffset != 0x0) {
+			if (isFieldLength(scalingOffset)) {
 				dataSet.setResponseFormat(2);
-
-				byte[] tmpbuff;
-				tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1);
-				dataSet.setComponentCodeHW(new String(FrameworkUtils.replaceNonAsciiChars(tmpbuff, 0x3F /* ='?' */, 0, tmpbuff.length)));
+				dataSet.setComponentCodeHW(fieldAt(respMsgBytes, scalingPosition, scalingOffset));
 				scalingPosition += scalingOffset;
-				if (scalingPosition >= length) // no more data
-					scalingOffset = 0;
-				else
-					scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
+				scalingOffset = lengthByteAt(respMsgBytes, scalingPosition);
 			}
-			if (scalingOffset != 0xFF && scalingOffset != 0x0) {
+			if (isFieldLength(scalingOffset)) {
 				dataSet.setResponseFormat(3);
-
-				byte[] tmpbuff;
-				tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1);
-				dataSet.setVarietyKeyHW(new String(FrameworkUtils.replaceNonAsciiChars(tmpbuff, 0x3F /* ='?' */, 0, tmpbuff.length)));
+				dataSet.setVarietyKeyHW(fieldAt(respMsgBytes, scalingPosition, scalingOffset));
 			}
-			while (scalingOffset != 0xFF && scalingOffset != 0x0) {
+			// skip any further fields up to the 0xFF end marker; past the end the length is 0
+			while (isFieldLength(scalingOffset)) {
 				scalingPosition += scalingOffset;
-				if (scalingPosition >= length) // no more data
-				{
-					// set the scalingOffset to 0 to signal "no more data"
-					scalingOffset = 0;
-					break;
-				}
-
-				scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
+				scalingOffset = lengthByteAt(respMsgBytes, scalingPosition);
 			}
 
 			// A zero length byte, or data that ends before 0xFF, adds this block with dash
@@ -121,6 +97,32 @@
 		}
 	}
 		
+	/**
+	 * Returns the length byte at the given position, or 0 to signal "no more data" if the
+	 * position lies past the end of the response.
+	 */
+	private static int lengthByteAt(byte[] respMsgBytes, int position) {
+		if (position >= respMsgBytes.length) // no more data
+			return 0;
+		return FrameworkUtils.unsignedByteToInt(respMsgBytes[position]);
+	}
+
+	/**
+	 * @return true if the length byte starts a field, i.e. is neither the 0xFF block end nor 0
+	 */
+	private static boolean isFieldLength(int lengthByte) {
+		return lengthByte != 0xFF && lengthByte != 0x0;
+	}
+
+	/**
+	 * Returns the L-1 characters following the length byte L at the given position, with
+	 * non-ASCII characters replaced by '?'.
+	 */
+	private static String fieldAt(byte[] respMsgBytes, int position, int fieldLength) {
+		byte[] tmpbuff = FrameworkUtils.datacopy(respMsgBytes, position + 1, fieldLength - 1);
+		return new String(FrameworkUtils.replaceNonAsciiChars(tmpbuff, 0x3F /* ='?' */, 0, tmpbuff.length));
+	}
+
 	/**
 	 * @return the Number of result sets returned by the service
 	 */
